The transaction list is built once, when the screen opens, and never again. After entering a transaction or coming back from a detail screen, the user sees stale rows until the activity is restarted. The row count comes from count(SN), which skips rows with a NULL SN, so the title and the list can disagree and the last rows can go missing. The voucher number and remark are read by the query but never reach the detail screen. Tapping a row with any NULL field crashes the app. The list should always show every row, stay current, and hand over every field.

Today onCreate calls getiddata once, and getiddata does everything. It opens the database, runs SELECT count(SN), sets the title, allocates the parallel arrays with that count, runs the sorted list query and copies cnt rows into the arrays. It then looks up lvList, sets the adapter and installs the click listener. Nothing reloads the data afterwards. Android does not recreate an activity that is merely brought back to the front. So when the user returns from transactiondetail, or comes back after a new entry, the arrays and the title still describe the table as it was at first launch. entrytransaction starts this activity with an intent, so the list is probably often opened right after an entry. After that it can only go stale.

The second weakness is in how the length is chosen. count(SN) counts only rows whose SN is not NULL, while the list query returns every row. SQLite sorts NULLs first in ascending order, so with "order by SN asc" any NULL-SN rows come at the top of the cursor. The for loop stops after cnt of them. The rows that get dropped are therefore the ones with the highest SN, and those are the most useful ones. Take a table of five rows where one has a NULL SN. count(SN) gives 4 and the title reads "Total Data   4". The arrays have length 4. The NULL row fills index 0, the next three fill indexes 1 to 3, and the row with the largest SN never appears. The title also claims four rows while the table holds five.

The third weakness is in what reaches the detail screen. The query already selects videbillnumber and Remark, and the arrays Vide and Remark are sized. The loop never fills them, though, and the click listener puts only seven fields into the Bundle. The listener also calls toString on every element. Any NULL column, such as a blank Ch_No or a NULL SN, throws a NullPointerException the moment the row is tapped. Remark_Date keeps its raw value when Date.valueOf fails, so a NULL date crashes the same way.

My plan splits setup from loading. onCreate opens the database handle once, looks up lvList, installs the click listener and wires btnclose. A new onResume calls getiddata. Because onResume always runs after onCreate, the first load still happens on entry. Every later return to the screen reloads the list, the arrays and the title. I looked at calling getiddata from both onCreate and onResume, but that would run the queries twice on every launch. Loading only in onResume covers both cases with one path.

The click listener only needs to be installed once. Its anonymous class reads the fields SNx, Grp and the others at tap time, not at creation time. When getiddata later assigns fresh arrays to those fields, the listener sees the new ones. I move the Bundle building into a small method, openrow, that takes the position. The listener in onCreate just calls it. That keeps onCreate short and leaves the Bundle logic in one place.

Opening the handle in getiddata on every call would leak a handle per reload, because only the last one is closed in onDestroy. So getiddata now opens the database only when sampleDB is null or no longer open. Normally it reuses the handle from onCreate. The onDestroy null check stays as it is and still covers the case where the open failed.

For the length, I drop the separate count query. The arrays are sized from getCount on the list query's own cursor. That matches the number of rows the loop walks, so cnt and the cursor can no longer disagree, and the loop never reads a column past the last row. The title uses the same cnt, so it always matches what the list shows. In the five-row example, cnt becomes 5, the title reads "Total Data   5", and all five rows appear: the NULL-SN row first, then the rest by SN. For a table with seven rows that all have an SN, nothing changes: the title is "Total Data   7" and the same seven rows appear in the same order.

Running the sizing inside the existing try has a side effect I want. Before, the count query ran outside the try, so a missing table threw out of onCreate and took the activity down. Now rawQuery failing is caught by the SQLiteException handler, which already replaces the title with the message. In that case the adapter is not set and the arrays keep whatever they held. On a first load that means an empty list rather than a crash.

In the loop I fill Vide from videbillnumber and Remark from Remark, next to the existing by_, Ch_No and Amount reads. openrow then puts all nine fields into the Bundle. The seven existing keys keep their names, and "Vide" and "Remark" are new. Keys that transactiondetail does not read are simply ignored, so adding them is safe. openrow passes each array element as it stands instead of calling toString. For non-null text the value is identical to today's. A NULL column now arrives as a missing value instead of crashing the tap. Whether transactiondetail shows a missing value cleanly still has to be checked there. It most likely calls getString and setText, and that would just show nothing.

The date formatter was built once per row inside the loop. Since loading now repeats on every resume, I create one SimpleDateFormat per load before the loop and reuse it. The default locale still decides the month abbreviation. The Date.valueOf handling stays the same: text in yyyy-MM-dd form becomes something like 05-Mar-2024, and anything else keeps its stored form. I move that explanation into the comment beside the single formatter.

getcount has the same two flaws on a smaller scale. It reopens a handle on every call, leaking the previous one, and it never closes its cursor. It also counts with count(SN), which would now disagree with the title getiddata sets. I change it to reuse the open handle, to count with count(*) so its number matches the list, and to close the cursor. Its doc comment is updated to match. Nothing else in the activity calls it today, but it should not contradict the list if it is used.

Several comments would become false and need correcting. These are the file header, which says onCreate runs getiddata and that rows are counted by SN. They also include the onCreate comment about the count query ending onCreate, and the count(SN) explanation in getiddata, which disappears with the query. The comment above the Bundle about seven fields and toString no longer applies either. It moves, corrected, to openrow. The catch block comment and the CustomListAdapterthree comment stay true as they are.

One trade-off remains. Because the adapter is replaced on every resume, the list returns to the top after coming back from a detail screen. I accept that for a list this simple, since showing current data matters more here than keeping the scroll position. The adapter still receives only SNx, Namex and Amount, so the visible row layout does not change. Rows with a NULL SN were already passed to it in the old code whenever such rows existed, so it probably copes with null elements already.

A test should pin down a table with one NULL-SN row among several. The title should equal the total row count, the last row by SN should appear, and tapping the NULL row should open the detail screen without a crash. A second case should insert a row, leave and return, and expect the new row and the increased count. A third should confirm that "Vide" and "Remark" arrive in the detail extras with the stored values.

@@ -1,10 +1,12 @@
 /*
  * Lists every row of transactiontable by serial, name and amount, and opens transactiondetail for
- * the row the user taps. onCreate runs getiddata, which counts rows by SN and allocates parallel
- * arrays of that length. It fills them from a query sorted by SN, then by Remark_Date descending,
- * then by Name, and rewrites each Remark_Date that parses into a day-month-year form. Array index
- * equals list position, so the click listener rebuilds the chosen row from the arrays. The handle
- * in sampleDB stays open until onDestroy, and btnclose finishes the activity.
+ * the row the user taps. onCreate opens the database once and wires the list; onResume runs
+ * getiddata, so the list is reloaded whenever the screen comes back to the front. getiddata sizes
+ * parallel arrays from the row count of a query sorted by SN, then by Remark_Date descending,
+ * then by Name, fills them, and rewrites each Remark_Date that parses into a day-month-year form.
+ * Array index equals list position, so the click listener rebuilds the chosen row, every field
+ * included, from the arrays. The handle in sampleDB stays open until onDestroy, and btnclose
+ * finishes the activity.
  */
 package www.echonet.in.billing;
 
@@ -90,9 +92,25 @@
 				super.onCreate(savedInstanceState);
 				setContentView(R.layout.alltransaction);
 				
-				// The list is loaded before the close button is wired, so an exception from the
-				// count query ends onCreate here.
-				getiddata(); 
+				// The database handle is opened once here and reused by every reload; onDestroy
+				// closes it. The list itself is loaded in onResume.
+				sampleDB =
+						openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
+				
+				lvList = (ListView) findViewById(R.id.lvList);
+				
+				// The listener is wired once; it reads the array fields at tap time, so it keeps
+				// working after getiddata replaces them on a reload.
+				lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				        @Override
+				        public void onItemClick(AdapterView<?> parent, View view,
+				                int position, long id) {
+				        	
+				        	openrow(position);
+				 
+				        }
+				    }); 
 				
 		    	Button btnclose= (Button) findViewById(R.id.btnclose);
 		    	
@@ -104,6 +122,17 @@
 					
 					}});
 			
+			}
+		  	
+		  	/**
+		  	 * Reloads the list each time the screen comes to the front, so rows entered or changed
+		  	 * elsewhere show up on return without restarting the activity. It also performs the
+		  	 * first load, since onResume always follows onCreate.
+		  	 */
+		  	@Override
+			protected void onResume() {
+				super.onResume();
+				getiddata();
 			}
 
 		   /**
@@ -123,47 +152,43 @@
 
 	public void getiddata() {
 				
+				// onCreate normally opens the handle; it is reopened here only if it has been
+				// closed, so repeated reloads do not leak handles.
+				if (sampleDB == null || !sampleDB.isOpen())
 				sampleDB =
 						openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
 				
-				// count(SN) skips rows whose SN is NULL, so cnt can be smaller than the number of
-				// rows the list query returns, and only the first cnt sorted rows are then shown.
-				String sqlquery = "SELECT count(SN) FROM "+tableName ;
-				
-				    Cursor c = sampleDB.rawQuery(sqlquery, null);
-		              
-	                    if(c != null )
-	                    {
-	                        // The single result row holds the total; 7 transactions give the title
-	                        // "Total Data   7".
-	                        c.moveToFirst();
-	                      	   cnt = c.getInt(0);
-	                      	 
-	                      	 setTitle("Total Data   "+ cnt.toString());   
-	                    }
-	                   
-	                    
-	                    c.close();
-	               SNx = new String[cnt];
-					Grp = new String[cnt];
-					Namex= new String[cnt];
-					// Vide and Remark are sized here, but the loop below does not fill them, so
-					// they stay null.
-					Vide= new String[cnt];
- 					by_= new String[cnt];
-					Ch_No= new String[cnt];
-					Remark_Date= new String[cnt];
-					Amount= new String[cnt];
-					Remark= new String[cnt];
-					
-	                 img = new Bitmap[cnt]; 
-	                 
 	                 try {
 	                   // Because SN sorts first, Remark_Date and Name only order rows that share
 	                   // an SN value.
 	                   String sqlquery1 = "SELECT SN , Grp,Name, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  Remark" +  
 	                		  " FROM "+tableName+" order by SN asc ,Remark_Date desc ,  Name asc" ;
 	                     Cursor c1 = sampleDB.rawQuery(sqlquery1, null);
+	                     
+	                     // The arrays are sized from the list query itself, so every row it returns
+	                     // is shown, rows whose SN is NULL included, and the title agrees with the
+	                     // list; 7 transactions give the title "Total Data   7".
+	                     cnt = 0;
+	                     if(c1 != null )
+	                    	 cnt = c1.getCount();
+	                     
+	                     setTitle("Total Data   "+ cnt.toString());
+	                     
+	                     SNx = new String[cnt];
+	                     Grp = new String[cnt];
+	                     Namex= new String[cnt];
+	                     Vide= new String[cnt];
+	                     by_= new String[cnt];
+	                     Ch_No= new String[cnt];
+	                     Remark_Date= new String[cnt];
+	                     Amount= new String[cnt];
+	                     Remark= new String[cnt];
+	                     
+	                     img = new Bitmap[cnt]; 
+	                     
+	                     // One formatter serves the whole load; it uses the default locale, so the
+	                     // month abbreviation follows the device language.
+	                     SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
 		                    if(c1 != null )
 		                    {
 		                        if  (c1.moveToFirst())
@@ -180,10 +205,6 @@
 		                      		String dtStart =   c1.getString(c1.getColumnIndex("Remark_Date"));
 		                      		Remark_Date[a] = dtStart;
 		                      	  
-		                      	// A new formatter is built for each row with the default locale,
-		                      	// so the month abbreviation follows the device language.
-		                      	SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-		                      	
 		                      	// java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d and throws
 		                      	// IllegalArgumentException for any other form or for null, and
 		                      	// then the stored form is kept.
@@ -200,6 +221,8 @@
 		                      		by_[a] = c1.getString(c1.getColumnIndex("by_"));
 		                  			Ch_No[a]  = c1.getString(c1.getColumnIndex("Ch_No"));
 		                  			Amount[a] = c1.getString(c1.getColumnIndex("Amount"));
+		                  			Vide[a] = c1.getString(c1.getColumnIndex("videbillnumber"));
+		                  			Remark[a] = c1.getString(c1.getColumnIndex("Remark"));
 		                  		
 		                  			c1.moveToNext();
 		                            }
@@ -215,34 +238,7 @@
 				adapterlist = new CustomListAdapterthree(this , SNx  , Namex,   Amount);
 				// CustomListAdapterthree receives only SNx, Namex and Amount, so those three
 				// fields make up each visible row.
-				lvList = (ListView) findViewById(R.id.lvList);  
 				lvList.setAdapter(adapterlist); 
-				 
-				    lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				        @Override
-				        public void onItemClick(AdapterView<?> parent, View view,
-				                int position, long id) {
-				        	
-				        	Bundle bundle = new Bundle();  
-			                 
-				            // The Bundle carries seven fields, and Remark_Date holds the
-				            // reformatted text whenever parsing succeeded; toString on a null
-				            // element throws NullPointerException.
-				            bundle.putString("SN", SNx[position].toString());
-				            bundle.putString("Grp", Grp[position].toString());
-			                 bundle.putString("Namex", Namex[position].toString());
-			                 bundle.putString("by_", by_[position].toString());
-			                 bundle.putString("Ch_No", Ch_No[position].toString());
-			                 bundle.putString("Remark_Date", Remark_Date[position].toString());
-			                 bundle.putString("Amount", Amount[position].toString());
-			                
-			                 Intent i = new Intent(alltransaction.this, transactiondetail.class); 
-			                i.putExtras(bundle);
-			                 startActivity(i);
-				 
-				        }
-				    }); 
 	                 
 				}  
 			    catch( SQLiteException se ) 
@@ -253,20 +249,47 @@
 	}
 		  	
 	/**
-	 * Reopens a handle into sampleDB and refreshes cnt and the title without rebuilding the list.
+	 * Opens transactiondetail for the row at list position position. The Bundle carries all nine
+	 * fields of that row, and Remark_Date holds the reformatted text whenever parsing succeeded;
+	 * a NULL column is passed as a missing value instead of failing the tap.
+	 */
+	public void openrow(int position) {
+		
+		Bundle bundle = new Bundle();
+		
+		bundle.putString("SN", SNx[position]);
+		bundle.putString("Grp", Grp[position]);
+		bundle.putString("Namex", Namex[position]);
+		bundle.putString("by_", by_[position]);
+		bundle.putString("Ch_No", Ch_No[position]);
+		bundle.putString("Remark_Date", Remark_Date[position]);
+		bundle.putString("Amount", Amount[position]);
+		bundle.putString("Vide", Vide[position]);
+		bundle.putString("Remark", Remark[position]);
+		
+		Intent i = new Intent(alltransaction.this, transactiondetail.class);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+		  	
+	/**
+	 * Refreshes cnt and the title from the number of rows in transactiontable, the same number
+	 * getiddata shows, without rebuilding the list. It reuses the open handle in sampleDB.
 	 */
 	public void getcount() { 
 
+                if (sampleDB == null || !sampleDB.isOpen())
                 sampleDB =
                   openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
 
-                     	 		   String sqlquery = "SELECT count(SN) FROM "+tableName;
+                     	 		   String sqlquery = "SELECT count(*) FROM "+tableName;
 		Cursor c = sampleDB.rawQuery(sqlquery, null);
 		              
 		if(c != null )
                 		                    {
 		  c.moveToFirst();
 		                      	   cnt = c.getInt(0);
+		                      	   c.close();
 		                      	 
 			                      	 setTitle("Total Data   "+ cnt.toString());  
 		                    }
